The recommendation record list only reacts to a plain tap, which opens the details screen. Users have no way to take a record's shop name or address out of the app, even though both are printed on every row. They end up retyping them to look a shop up or to pass it on.

Long-pressing a record should offer a short list of actions:
- open the details screen, as a tap does;
- copy the shop name;
- copy the address;
- copy all of the record's text;
- share that text.

Empty fields should give a clear message instead of silently copying nothing. The tap behaviour, paging and refresh must stay exactly as they are.

Today the activity wires exactly one gesture onto its rows. In initData the adapter gets an item click listener that casts the tapped item to RecommendListBean and routes to "/business/RecomDetailsActivity" with the record's comment_id as the "comment_id" extra. Nothing else is attached to a row. The row shows the shop name, the shop address and "推荐时间：" plus the add time as plain text views, and there is no long-press listener.

So a user who wants the address of a recommended shop has to read it off the screen and type it elsewhere. For a list whose whole purpose is to keep track of shops the user recommended, that is a real gap. Copying and sharing a record is the obvious next step, and it belongs in this screen rather than in the details screen, because the list is where all records sit side by side.

BaseQuickAdapter already supports a long-click callback next to the click callback, with the same adapter, view and position arguments, plus a boolean return. That makes a long press the natural place for the new actions. It needs no layout change, no new view in the row and no change to the row's convert method. The row's look stays exactly as it is, which matters because I only control this class and not the item layout.

I consider adding explicit copy buttons to each row, but that needs new views in business_item_recom_record and changes every row's look for an occasional action. A long press keeps the list clean. It also keeps the single tap doing what it does now.

The action list needs a container. A plain platform AlertDialog with setItems is enough: a title, a list of labels and a cancel button. No new dependency is needed, since android.app.AlertDialog is part of the platform. I title the dialog with the shop name so the user can see which record they pressed. If the name is empty, it falls back to the screen's own title "推荐记录".

I keep the labels in one static array and pair each index with a named constant, from ACTION_DETAILS through ACTION_SHARE. The switch in the dialog callback then reads by meaning rather than by bare numbers. Adding or reordering an entry means touching the array and the constants together, and the comment on the array says so.

One of the actions is "查看详情", and it has to do exactly what the tap does. I therefore pull the routing line out of the click lambda into a small openDetails method, and both the tap and the dialog call it. The route string and the "comment_id" extra move with it unchanged, so the details screen receives the same intent extra as before. The comment that explained the extra moves onto the new method so it stays true.

The tap keeps its current behaviour even for a null item, because I pass adapter.getItem(position) straight through as before. For the long press I check for a null item and return false. That way a press on a position without data does not open an empty dialog, and the event is left unconsumed.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying a label and the text. The helper takes a CharSequence, since that is what both ClipData and TextUtils.isEmpty accept and what the row's setText calls already receive. If the text is empty, nothing is put on the clipboard. Instead the user gets a Toast saying "暂无可复制的内容", so a blank address is not copied silently over whatever was on the clipboard. On success the Toast names what was copied, for example "已复制店铺地址".

"Copy all" and "share" both need a combined text. A small buildRecordText joins the shop name, address and add time, one per line, with the labels "店铺名称：", "店铺地址：" and the row's existing "推荐时间：". Fields that are null or empty are skipped, so the text never contains a dangling label. The helper that appends a line takes an Object and uses String.valueOf, so it does not depend on the exact type getAdd_time returns.

Sharing uses a plain ACTION_SEND intent with text/plain and EXTRA_TEXT, wrapped in a chooser titled "分享推荐记录". It needs no new permission and lets the user pick any app. If the combined text is empty, it shows "暂无可分享的内容" instead of opening a chooser with nothing to send.

Take a record whose shop name is "A店", whose address is an empty string and whose add time is "2021-05-01". Today a long press on it does nothing, and a tap opens the details screen. With the new code the tap still opens the details screen. The long press opens a dialog titled "A店" listing the five actions. Choosing "复制店铺地址" shows "暂无可复制的内容" and leaves the clipboard alone. Choosing "复制全部信息" copies "店铺名称：A店", a newline, and "推荐时间：2021-05-01". A record with both name and address filled copies three lines, and choosing "复制店铺名称" puts just "A店" on the clipboard.

Paging is untouched. onRefresh, onLoadMoreRequested, showList and the dataMap keys stay as they are, and the new code never calls the presenter. The class comment at the top says initData routes item clicks to the details screen, and I extend it to mention the long-press actions so it matches the code. Two parts of the program rely on this class: the Dagger component's inject method and RecomActivity navigating to "/business/RecomRecordActivity". None of them are affected, because every new member is private except the constants, which are private too.

A test should pin down five things. A tap still routes with the record's comment_id. A long press on a valid position returns true and shows a dialog titled with the shop name. Picking each index triggers the matching action. Copying an empty field leaves the clipboard unchanged. buildRecordText drops empty fields and keeps the order name, address, time.

@@ -1,17 +1,25 @@
 /*
  * Shows the user's recommendation records as a paged list and opens the details screen for a
  * tapped record. initData builds the row adapter, routes item clicks to RecomDetailsActivity with
- * the record's comment_id, sets up the list and refresh layout, and starts the first load by
- * calling onRefresh. onRefresh resets to page 1 and onLoadMoreRequested moves to the next page.
+ * the record's comment_id, offers details, copy and share actions on a long press, sets up the
+ * list and refresh layout, and starts the first load by calling onRefresh. onRefresh resets to
+ * page 1 and onLoadMoreRequested moves to the next page.
  * Both write the page into the inherited dataMap and ask the presenter for the list, and the
  * answer comes back through showList. The paging state lives in mLoadListUI, shared by these
  * handlers, and dataMap keeps the page size between requests.
  */
 package com.lantatro.business.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +67,16 @@
      * Null until initData assigns it, so the handlers below must not run before initData.
      */
     protected BaseQuickAdapter mAdapter;
+    /**
+     * Labels of the long-press action list; each index must match one of the ACTION_ constants
+     * below, so the array and the constants change together.
+     */
+    private static final String[] RECORD_ACTIONS = {"查看详情", "复制店铺名称", "复制店铺地址", "复制全部信息", "分享"};
+    private static final int ACTION_DETAILS = 0;
+    private static final int ACTION_COPY_NAME = 1;
+    private static final int ACTION_COPY_ADDRESS = 2;
+    private static final int ACTION_COPY_ALL = 3;
+    private static final int ACTION_SHARE = 4;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,11 +117,16 @@
                         .build());
             }
         };
-        // The clicked row's comment_id becomes the intent extra that the details screen reads into
-        // its field.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // A tap opens the details screen for the clicked row.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openDetails((RecommendListBean) adapter.getItem(position)));
+        // A long press offers the same details entry plus copying and sharing the record's text.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             RecommendListBean item = (RecommendListBean) adapter.getItem(position);
-            ARouter.getInstance().build("/business/RecomDetailsActivity").withString("comment_id", item.getComment_id()).navigation();
+            if (item == null) {
+                return false;
+            }
+            showRecordActions(item);
+            return true;
         });
         // Must follow the adapter assignment, because initRecyclerView binds the adapter to the
         // list.
@@ -111,6 +134,46 @@
         // The first page is loaded by calling the refresh handler directly; onRefresh does not use
         // its layout argument.
         onRefresh(publicSrl);
+    }
+
+    /**
+     * Opens the details screen; the record's comment_id becomes the intent extra that the details
+     * screen reads into its field.
+     */
+    private void openDetails(RecommendListBean item) {
+        ARouter.getInstance().build("/business/RecomDetailsActivity").withString("comment_id", item.getComment_id()).navigation();
+    }
+
+    /**
+     * Lists the actions for one record in a dialog titled with its shop name; the chosen index is
+     * matched against the ACTION_ constants.
+     */
+    private void showRecordActions(RecommendListBean item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(TextUtils.isEmpty(item.getShop_name()) ? "推荐记录" : item.getShop_name())
+                .setItems(RECORD_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_DETAILS:
+                            openDetails(item);
+                            break;
+                        case ACTION_COPY_NAME:
+                            copyToClipboard("店铺名称", item.getShop_name());
+                            break;
+                        case ACTION_COPY_ADDRESS:
+                            copyToClipboard("店铺地址", item.getShop_address());
+                            break;
+                        case ACTION_COPY_ALL:
+                            copyToClipboard("推荐记录", buildRecordText(item));
+                            break;
+                        case ACTION_SHARE:
+                            shareRecord(item);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void initRecyclerView(BaseQuickAdapter adapter) {
@@ -165,6 +228,56 @@
         mLoadListUI.updateUI(data, mAdapter, publicSrl);
     }
 
+    /**
+     * Joins the record's shop name, address and time, one per line, skipping empty fields.
+     */
+    private String buildRecordText(RecommendListBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "店铺名称：", item.getShop_name());
+        appendRecordLine(builder, "店铺地址：", item.getShop_address());
+        appendRecordLine(builder, "推荐时间：", item.getAdd_time());
+        return builder.toString();
+    }
+
+    private void appendRecordLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard; empty text leaves the clipboard untouched and tells the user.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord(RecommendListBean item) {
+        String text = buildRecordText(item);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享推荐记录"));
+    }
+
     @Override
     protected void onEventRefresh(Message msg) {
 
